The Me tab test helper claims to come back to the home screen "once the screens above it have closed", but nothing ever closes them. Login, register and verification screens that call finish() are never paused, stopped or destroyed, so whatever they do in those callbacks never runs in the tests. The home screen is also resumed while they still count as resumed. Leaving the home screen runs its stop before the login screen exists. The steps should follow the order the system uses, and screens from an earlier test must not be touched by a later one.

The helper drives the home activity through an ActivityController, but every other screen is built in next() with Robolectric.buildActivity(type, started[0]).setup().get(). Only the activity comes back from there, and the controller is dropped. From then on nobody can move those screens through their lifecycle. A login screen that finishes after a successful login only gets isFinishing() set to true. Its onPause, onStop and onDestroy never run.

back() is documented as returning "once the screens above it have closed", yet it only calls home.restart().resume() and idles the main looper. When PersonLoginActivityTest logs in and then reads me.header(), the finished login screen is still resumed as far as the framework knows, and the home screen is resumed next to it. That state cannot happen on a device. Any work the login or register screens do while they close is skipped: releasing listeners, handing state back, or anything posted from onPause or onDestroy. The checks on the header and the sign then test a flow the app never goes through.

tapHeader() has a smaller ordering problem of the same kind. It clicks the header, then calls home.pause().stop(), and only then waits for and builds the login screen. On a device the home screen is paused, the new screen is created, started and resumed, and only then is the home screen stopped. Stopping home before the login screen exists means home's onStop runs earlier than it should relative to the login screen's onCreate and onResume.

To close screens, the helper needs their controllers, so next() will keep them. I considered storing them per MeTab instance, but a screen is not always opened from the home screen it returns to. PersonLoginActivityTest opens a second home with MeTab.open().tapHeader() and then calls back() on the first one. So the controllers go into one static list. The list is in the order the screens came up, which also serves tap(), since tap() goes through next().

back() will walk that list from the top down. Each screen whose activity is finishing gets paused and taken off the list. Then the home screen is restarted and resumed and the looper idled, as today. After that, the finishing screens are stopped and destroyed, topmost first, and the looper is idled once more so anything posted during destruction lands before the test reads the header. Screens that have not finished stay in the list untouched. back() must not close a screen the app still shows, and some tests may leave a screen open on purpose. I am not adding an assertion that every screen has finished, because the case where a second home opens a login screen probably relies on that screen closing itself or staying up, and I would rather not make that check stricter by guesswork.

For tapHeader() I will pause home, bring up the login screen through next(), and only then stop home. The click and the wait inside next() do not depend on home being resumed. The intent is recorded by the shadow when startActivity is called, and a paused activity's main looper work still runs when waitFor idles. So the only change is the position of onStop, which now matches the system.

The static list brings its own risk. reset() already notes that XMLocalSetting keeps preferences in a static field across tests, and a static list of controllers would carry over in the same way. A screen left open by one test, for instance a login screen brought up with next() and never finished, would still be in the list when a later test calls back(). That back() would then call lifecycle methods on an activity that belongs to an earlier test's environment. So reset() will clear the list without closing anything. Those screens belong to a test that is over, and forgetting them is the only safe thing to do. The comment on reset() has to say this too.

Take the login test as a first example. Today, after logIn() returns, the login activity has isFinishing() true and is still resumed. me.back() restarts and resumes home, and the header is read with the login screen's onPause and onDestroy never called. With the new lines, the list holds one controller at that point. back() pauses it, restarts and resumes home, then stops and destroys it, and the list is empty before header() is called. The expected header, StubBackend.PHONE, should not change unless the app really depends on the login screen closing.

In the register flow, next() and tap() bring up the login screen, the register screen and the second register screen, so the list holds three controllers. If all three have finished when me.back() is called, the second register screen is paused first, then the register screen, then the login screen. Home comes back, and the three are stopped and destroyed in that same top-down order. Today none of them gets any callback at all.

Nothing a caller relies on changes shape. next() and tap() still return the brought-up activity of the requested class and still assert the started class name. tapHeader() still returns the login activity. back() still returns this. reset() still resets the stand-in backend, grants permissions and logs the user out. The screens brought up in next() are still only resumed, and the starting screen is not paused there. I leave that alone because it would require restarting intermediate screens in back(), and that is a separate step.

The fields need java.util.ArrayList and java.util.List, so both imports come in with the change. The tests this strengthens are the existing ones: the login test's header and sign checks, and the register test's header check after back(). From now on they run with the closing screens' callbacks executed, in the order the system would use.

@@ -20,10 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test steps of a user on the home screen's Me tab and the screens it opens.
  */
 final class MeTab {
+
+    /**
+     * Screens brought up by {@link #next} that have not been closed yet, in the order they came
+     * up. Static because a screen may be opened from one home screen and return to another.
+     */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     final ActivityController<HomeActivity> home;
 
@@ -37,9 +46,11 @@
 
     /**
      * A clean stand-in and a logged-out user. XMLocalSetting keeps the first test's preferences in
-     * a static field, so a login of an earlier test would otherwise carry over.
+     * a static field, so a login of an earlier test would otherwise carry over. Screens that an
+     * earlier test left open belong to that test, so they are forgotten rather than closed.
      */
     static void reset() {
+        SCREENS.clear();
         StubBackend.start().reset();
         Host.grantPermissions();
         XMLocalSetting.newInstance().setUserStatus(0);
@@ -53,13 +64,32 @@
     /** Taps the header (logged out) and leaves the home screen for the login screen. */
     PersonLoginActivity tapHeader() throws Exception {
         home.get().findViewById(R.id.me_login_item).performClick();
-        home.pause().stop();
-        return next(home.get(), PersonLoginActivity.class);
+        home.pause();
+        PersonLoginActivity login = next(home.get(), PersonLoginActivity.class);
+        home.stop();
+        return login;
     }
 
-    /** Comes back to the home screen once the screens above it have closed. */
+    /**
+     * Comes back to the home screen once the screens above it have finished: each finished screen
+     * is paused before the home screen restarts, and stopped and destroyed after it resumes, as
+     * the system does. Screens that have not finished stay open.
+     */
     MeTab back() {
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = SCREENS.get(i);
+            if (screen.get().isFinishing()) {
+                screen.pause();
+                closing.add(screen);
+                SCREENS.remove(i);
+            }
+        }
         home.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<? extends Activity> screen : closing) {
+            screen.stop().destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return this;
     }
@@ -84,12 +114,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Waits for the screen that the activity starts, checks its class and brings it up. */
+    /**
+     * Waits for the screen that the activity starts, checks its class and brings it up; {@link
+     * #back} closes it once it has finished.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent[] started = new Intent[1];
         StubBackend.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, started[0]).setup();
+        SCREENS.add(screen);
+        return screen.get();
     }
 
     /** Taps a view and brings up the screen that it opens. */
